The file client's retry loop is not safe across its threads. The Wi-Fi receiver, the retry task, Netty's event loop and `close()` all start, stop and null the same schedule without coordination, and the flags they share are plain fields. A run that finds the client connected can shut down a newer loop instead of its own, or fail with a null reference. Two restarts at once can leave an orphaned loop behind, and a disconnect racing `close()` can start retries after shutdown. Each loop should stop only itself, and nothing should retry once the client is closed.

Today the retry schedule lives in the single field `autoConnectService`, and four different code paths touch it. The Wi-Fi receiver on the main thread shuts it down and sets it to null on `WIFI_STATE_DISABLING`, and starts it through `autoConnect()` on a connected network state. `onConnected` and `onDisconnected` run on Netty's event loop and stop it or restart it. `close()` stops it from whatever thread the caller uses. The scheduled task itself shuts it down and nulls it when it sees `isConnect`. There is no locking anywhere, and `isConnect`, `isWifiConnect`, `isClose` and `mChannel` are ordinary fields read on threads other than the one that writes them.

The sharpest fault is in the task body. When it sees `isConnect`, it calls `autoConnectService.shutdownNow()` on the field, not on the executor it belongs to. Suppose loop A is running and a second connected broadcast makes `autoConnect()` install loop B. A's current run then finds `isConnect` true and shuts down B, then nulls the field. If Wi-Fi is being disabled at that moment, the receiver has already set the field to null, so A's run throws a NullPointerException instead. Two concurrent `autoConnect()` calls are another problem, one from the receiver and one from `onDisconnected`. Both can see the same old executor, both create a new one, and one of the new loops is no longer referenced and is never cancelled by anyone else. Finally, `onDisconnected` checks `!isClose` and then calls `autoConnect()`. If `close()` runs in between, a fresh loop starts after the group has been shut down and keeps trying every 10 seconds.

I fix this by making all starting and stopping of the schedule go through synchronized methods on the client. A two-argument form stops a given executor and clears the field only if the field still refers to that same executor. A no-argument form stops whatever is current. `autoConnect()` becomes synchronized. It returns early once `isClose` is set, and it captures its new executor in a final local that the task closes over. A run that finds the client connected stops exactly that executor and returns. The receiver's disabling branch, `close()` and `onConnected` all call the no-argument stop. None of these paths waits while holding the lock. `shutdownNow()` does not block, and `connect()` still runs on the scheduler thread outside the lock, so a blocking `sync()` cannot stall the receiver or the event loop.

The flags and `mChannel` become volatile. A lock around every read of `isConnect` would be heavier and would pull the blocking connect into the critical section. These are single-value signals, and visibility is all they need. `autoConnectService` itself is only touched under the lock, so it stays a plain field.

Ordering around `close()` matters. `close()` writes the volatile `isClose` before it takes the lock to stop the loop. If a racing `autoConnect()` gets the lock first, it creates a loop that `close()` then stops. If it gets the lock second, it sees `isClose` and starts nothing. `onDisconnected` keeps its own `isClose` check, which is now only a shortcut, and its comment stays true.

I considered keeping the task's reference to the field and just adding a null check. That removes the crash but still lets an old run kill a newer loop, so capturing the executor is the real fix. Making `autoConnect()` refuse to start while `isConnect` is true would be a different behaviour change, so I leave it out. `onConnected` now also nulls the field after stopping it. The only effect is that a later `autoConnect()`, disabling broadcast or `close()` no longer calls `shutdownNow()` again on an executor that is already dead.

Take the example where loop A's run sees `isConnect` true just after a broadcast installed loop B. Today B is shut down and the field becomes null. Afterwards A's run stops A, sees the field still holds B, and leaves B alone. B's own next run then sees `isConnect` and stops itself. Now take a disabling broadcast that nulls the field while A's run sees `isConnect` true. Today that throws a NullPointerException inside the task. Afterwards the run calls stop on A, which is harmless, and finds the field no longer matches, so nothing else changes.

A test should pin down four things. A connected flag stops only the loop that observed it. Two quick `autoConnect()` calls leave exactly one live executor. No executor is created after `close()`. `sendFile2Server` keeps sending over the connected channel exactly as before.

@@ -44,11 +44,12 @@
   private NioEventLoopGroup mGroup;
   private Bootstrap mBootstrap;
   private ChannelFuture mFuture;
-  private Channel mChannel;
-  private boolean isConnect;
-  private boolean isWifiConnect;
-  private boolean isClose; // set by close(): a disconnect then starts no retries
+  private volatile Channel mChannel;
+  private volatile boolean isConnect;
+  private volatile boolean isWifiConnect;
+  private volatile boolean isClose; // set by close(): no retry loop starts after it
   private Context mContext;
+  // Only read or written inside the synchronized autoConnect and stopAutoConnect methods.
   private ScheduledExecutorService autoConnectService;
   private String sslMode;
 
@@ -92,10 +93,7 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
               case WifiManager.WIFI_STATE_DISABLING:
-                if (autoConnectService != null) {
-                  autoConnectService.shutdownNow();
-                  autoConnectService = null;
-                }
+                stopAutoConnect();
                 break;
             }
           }
@@ -170,10 +168,7 @@
     // Set first so that the disconnect caused by shutdown() below does not restart the retry loop.
     isClose = true;
     mContext.unregisterReceiver(mNetworkBroadcastReceiver);
-    ScheduledExecutorService retries = autoConnectService;
-    if (retries != null) {
-      retries.shutdownNow();
-    }
+    stopAutoConnect();
     shutdown();
   }
 
@@ -182,23 +177,24 @@
    * event replaces the loop instead of adding to it. The first run starts at once, and each later
    * run starts 10 seconds after the previous one ends, which includes the time connect() blocks.
    */
-  private void autoConnect() {
+  private synchronized void autoConnect() {
     Log.i(TAG, "autoConnect: ... file server ...");
-    if (autoConnectService != null) {
-      autoConnectService.shutdownNow();
-      autoConnectService = null;
-    }
-    autoConnectService = ThreadPool.getThreadPool().getScheduledExecutorService();
-    autoConnectService.scheduleWithFixedDelay(
+    if (isClose) {
+      return;
+    }
+    stopAutoConnect();
+    final ScheduledExecutorService service = ThreadPool.getThreadPool().getScheduledExecutorService();
+    autoConnectService = service;
+    service.scheduleWithFixedDelay(
         new Runnable() {
           @Override
           public void run() {
             Log.d(TAG, "run: autoConnectService connecting file server...");
-            // A run that finds a connection already made shuts the loop down from inside its own
-            // task.
+            // A run that finds a connection already made shuts down its own loop, never one that
+            // a later call has started in its place.
             if (isConnect) {
-              autoConnectService.shutdownNow();
-              autoConnectService = null;
+              stopAutoConnect(service);
+              return;
             }
 
             // isWifiConnect is read here on the scheduler thread, so a Wi-Fi loss reported between
@@ -212,6 +208,27 @@
         0,
         10,
         TimeUnit.SECONDS);
+  }
+
+  /**
+   * Cancels the current retry loop, if there is one.
+   */
+  private synchronized void stopAutoConnect() {
+    stopAutoConnect(autoConnectService);
+  }
+
+  /**
+   * Shuts the given loop down, and forgets it only if it is still the current one, so a stale
+   * loop never cancels or clears a newer one.
+   */
+  private synchronized void stopAutoConnect(ScheduledExecutorService service) {
+    if (service == null) {
+      return;
+    }
+    service.shutdownNow();
+    if (autoConnectService == service) {
+      autoConnectService = null;
+    }
   }
 
   /**
@@ -224,10 +241,7 @@
         public void onConnected() {
           isConnect = true;
           // A successful connection stops the retries, if Wi-Fi going off has not already.
-          ScheduledExecutorService retries = autoConnectService;
-          if (retries != null) {
-            retries.shutdownNow();
-          }
+          stopAutoConnect();
         }
 
         @Override
